The view for a successful appointment is harder to maintain than its small job deserves. The boarding and drop-off stations are filled by two copies of the same name-and-alias logic, so a change to how an alias is shown has to be made twice and can easily drift. The passenger and price wording is assembled in the middle of that same method, and the class also carries an unused field, a single-use setup step and needlessly nested click checks. Simplify this while keeping every displayed text, alias visibility and the cancel behaviour exactly as they are.

The weak spot is the part of setView that fills the stations. For boarding it writes the station name, then hides the alias view when the alias is null or empty, or shows it and writes the alias. For drop-off it does precisely the same with the other two views and the other station. The two runs differ only in which fields they touch, yet nothing ties them together.

That matters because the alias rule has a subtlety. The visibility has to be set in both directions, since the same view can be filled again with another ticket. The comment explaining this sits above the boarding half only. Someone who adjusts one half, for instance to treat a blank alias as missing, has to notice that the other half follows the same rule and must change with it. One routine that takes the pair of views and the pair of texts removes that risk and gives the comment a proper home.

I pass the name and alias into showStation as texts rather than passing the station object. The rule needs nothing else from a station, and this way the helper does not depend on the station type, which this code otherwise only reaches through the ticket. CharSequence is enough, because that is what TextView.setText and TextUtils.isEmpty accept. The getters presumably return String, which fits. The alternative of a helper for the alias alone would work too, but it would leave the name write repeated beside each call, and name and alias always go together here.

The passenger line is the other thing that clutters the method. A builder, a condition for children and the price are all there to produce one string for mCountView. I move that into formatCount, which returns the string, so setView only says where it goes. I keep the builder steps in their present order instead of rewriting them as a concatenation: the wording, the full-width comma and the two spaces before the price are all visible to the user, and carrying the calls over unchanged makes it easy to confirm that none of them has shifted.

An example pins the count text down. With adultNum 2, childrenNum 1 and a realPrice that NumberUtils.formatDouble renders as 30, the present lines set 成人2人，儿童1人  30元, and formatCount returns those same characters. With childrenNum 0 the condition is false, so both give 成人2人  30元. The comparison stays strictly greater than zero, so a zero or negative count still leaves the child part out.

For the stations, take a ticket whose boarding alias is 东门 and whose drop-off alias is null. Today mOnStationAliasView becomes VISIBLE with 东门 and mOffStationAliasView becomes GONE. With the shared routine the first call takes the else branch and the second takes the empty branch, so the outcome is identical. If the same view then receives a ticket with an empty boarding alias, the boarding alias view goes to GONE in both versions, and its old text stays behind it unseen, because the empty branch never writes text.

There are two small differences in evaluation, neither of which should show. The alias getter is read once per station where a non-empty alias is read twice today, and it is read before the name is written rather than after. For plain getters, which these probably are, that changes nothing. The order between the parts is kept: the count is written first, then boarding, then drop-off. A ticket without an onStation still fails after the count is set, and one without an offStation still fails after the boarding station is filled. The comment on setView says both must be set, and I do not want to turn that into silent tolerance as a side effect of tidying.

The click handler nests a listener check inside an id check. The annotation already binds it to btn_cancel alone, and the generated binding class simply calls target.onClick(p0), so the id test is redundant on that path. It would be tempting to drop it, but the method is public, and dropping it would make a direct call with some other view start cancelling appointments. I join the two conditions with && instead. The id is still examined first, the listener is still allowed to be null, and one level of nesting disappears.

Construction has a similar detour. The three-argument constructor calls init and does nothing else after super, while init only inflates the layout and binds the views. Putting those two calls directly in the constructor keeps their order, which matters because ButterKnife.bind can only find the views once the layout has been inflated into this. Construction is then readable in one place, with no private method that suggests it might be called again later.

The mContext field is private, and the setup code never assigns it although a Context is at hand there. It is simply null, which makes it a small trap: a later reader could take it for usable and crash on it. Removing it is safer than assigning it, because a View already offers getContext for anyone who needs the context. The Context import remains necessary for the constructors.

I leave the arrival-time text alone. It occurs once, it has its own rule about when it is written, and moving it would add churn without removing any repetition. The public surface also stays as it is: the same setListener, setView and onClick, with the annotated fields keeping their names, since the generated binding relies on names and access. The two new methods are private and static, as neither needs anything from the instance beyond what it is handed.

A test should hold the visible results rather than the structure. It should fill one view with a ticket that has both aliases, then with a ticket that has neither, then with the first again, and check the names, alias texts and visibilities each time, with different values for boarding and drop-off so that swapped arguments would be caught. It should also check the count text with one child and with none. For the click, it should check that the btn_cancel view reaches the listener, that another view does not, and that a missing listener is harmless. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -31,7 +31,6 @@
  */
 
 public class AppointingSuccessView extends FrameLayout {
-    private Context mContext;
     @BindView(R.id.tv_order_date)
     TextView mDateView;
     @BindView(R.id.tv_order_count)
@@ -56,25 +55,48 @@
 
     public AppointingSuccessView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         View.inflate(context, R.layout.module_smallbus_layout_appoint_matching_success, this);
         ButterKnife.bind(this);
     }
 
     @OnClick(R.id.btn_cancel)
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancelAppoint(v);
-            }
+        if (v.getId() == R.id.btn_cancel && listener != null) {
+            listener.onCancelAppoint(v);
         }
     }
 
     public void setListener(OnCancelAppointListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * For example, 2 adults, 1 child and a price that formatDouble renders as 30 give
+     * 成人2人，儿童1人  30元; with no children the child part is left out.
+     */
+    private static String formatCount(Ticket ticket) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("成人").append(ticket.adultNum).append("人");
+        if (ticket.childrenNum > 0) {
+            builder.append("，儿童").append(ticket.childrenNum).append("人");
+        }
+        builder.append("  ").append(NumberUtils.formatDouble(ticket.realPrice)).append("元");
+        return builder.toString();
+    }
+
+    /**
+     * Fills the views of one station. The alias view is hidden when the alias is null or empty
+     * and shown otherwise, so a reused view resets its visibility for each ticket.
+     */
+    private static void showStation(TextView nameView, TextView aliasView,
+                                    CharSequence name, CharSequence alias) {
+        nameView.setText(name);
+        if (TextUtils.isEmpty(alias)) {
+            aliasView.setVisibility(View.GONE);
+        } else {
+            aliasView.setVisibility(View.VISIBLE);
+            aliasView.setText(alias);
+        }
     }
 
     /**
@@ -91,31 +113,11 @@
                 String strTime = TimeUtil.getFormatTimeHHmm(ticket.getForecastStartTime());
                 mDateView.setText("请在 " + srtDate + strTime + " 前到上车点");
             }
-            // For example, 2 adults, 1 child and a price that formatDouble renders as 30 give
-            // 成人2人，儿童1人  30元; with no children the child part is left out.
-            StringBuilder builder = new StringBuilder();
-            builder.append("成人").append(ticket.adultNum).append("人");
-            if (ticket.childrenNum > 0) {
-                builder.append("，儿童").append(ticket.childrenNum).append("人");
-            }
-            builder.append("  ").append(NumberUtils.formatDouble(ticket.realPrice)).append("元");
-            mCountView.setText(builder.toString());
-            mOnStationView.setText(ticket.onStation.getStationName());
-            // Aliases are hidden when null or empty and shown otherwise, so a reused view resets
-            // their visibility for each ticket.
-            if (TextUtils.isEmpty(ticket.onStation.getAlias())) {
-                mOnStationAliasView.setVisibility(View.GONE);
-            } else {
-                mOnStationAliasView.setVisibility(View.VISIBLE);
-                mOnStationAliasView.setText(ticket.onStation.getAlias());
-            }
-            mOffStationView.setText(ticket.offStation.getStationName());
-            if (TextUtils.isEmpty(ticket.offStation.getAlias())) {
-                mOffStationAliasView.setVisibility(View.GONE);
-            } else {
-                mOffStationAliasView.setVisibility(View.VISIBLE);
-                mOffStationAliasView.setText(ticket.offStation.getAlias());
-            }
+            mCountView.setText(formatCount(ticket));
+            showStation(mOnStationView, mOnStationAliasView,
+                    ticket.onStation.getStationName(), ticket.onStation.getAlias());
+            showStation(mOffStationView, mOffStationAliasView,
+                    ticket.offStation.getStationName(), ticket.offStation.getAlias());
         }
     }
 }
